The store grid writes an error-level log line for every cell it binds, and that line holds only the title with each "." turned into "...". It says nothing about which position was bound, whether the store is a favourite, or which logo URL was requested. It stays silent when a store has no logo URL or when the adapter is handed new data. Blank logos and wrong markers are therefore hard to trace from the log. The log should show what each cell was bound with, at a level suited to routine output, warn when a store lacks a logo URL, and record when new data arrives.

In `getView`, the non-ADD branch reads `collectCategory.noimage` into `url`, passes it to `imageLoader.displayImage`, sets the title, and then calls `LogUtils.e` with the TextView's text after `replace(".", "...")`. That is the adapter's only diagnostic. It runs at error level on every bind, including each scroll that recycles a cell. Its output changes the title, so it cannot be matched against the data. It leaves out the position, the favourite flag and the URL, which are the inputs that decide what the cell shows. `setData` swaps the backing list without any trace, so nothing in the log shows when the grid's content changed or how many stores it now holds.

I want one debug-level line per bind that carries the position, the raw title, the `favorite` string and the URL. Then a cell that shows a red marker, or no logo, can be checked against the exact values it was given. A missing logo gets its own warning when `noimage` is null or empty, since that is probably why a tile stays blank. The image loader likely accepts such a URL without failing loudly. The ADD tile gets a short debug line too, so the log shows where it sits in the grid. In `setData` I log the incoming count. If the list is null I log that as "null" rather than 0, because `getCount` would then fail on `lstDate.size()` and the log line should point at the cause. I deliberately leave the `new ArrayList` followed by the reassignment alone, along with the favourite check and the image call, because the task is visibility and not behaviour.

I considered keeping `LogUtils.e` and only adding fields to it. But error level for normal binding drowns real errors, and the dot replacement is a transform nobody reading the log benefits from. I also considered logging inside the favourite branch. Putting `favorite` in the single bind line is simpler and covers both outcomes. The ADD branch never touches `noimage`, so it gets no URL warning.

Example: a store at position 3 has title "Shop.com", favorite "true" and an empty noimage. Today this logs "Shop...com" at error level and nothing else. With the change it logs a warning that store "Shop.com" at position 3 has no logo URL, then the debug line "BrandItemAdapter: bind position 3 title=Shop.com favorite=true url=". A store with favorite null and a non-empty URL produces only the debug line, showing favorite=null, which explains why its marker is hidden. Calling `setData` with a list of 12 items logs "BrandItemAdapter: setData with 12 stores".

Displayed text, marker visibility and the image load are unchanged. A test, if any, should pin down that a null or empty `noimage` still reaches `displayImage` and that the title shown is the raw title. The comment describing the old dot-replacing log has to go, because it would be false. All calls use the `LogUtils` class that is already imported.

@@ -37,6 +37,7 @@
 	public void setData(List<CollectCategories> lists) {
 		lstDate = new ArrayList<CollectCategories>();
 		lstDate = lists;
+		LogUtils.d("BrandItemAdapter: setData with " + (lists == null ? "null" : String.valueOf(lists.size())) + " stores");
 	}
 
 	@Override
@@ -85,14 +86,20 @@
 		if ("ADD".equals(collectCategory.title)) {
 			holder.textAndImageView.setImageResource(R.drawable.addfvorite);
 			holder.store_title.setText("Add stores");
+			LogUtils.d("BrandItemAdapter: bind position " + position + " as ADD tile");
 		} else {
 			String url = collectCategory.noimage;
+			// A missing logo URL most likely leaves the cell without a logo, so it is flagged.
+			if (url == null || url.length() == 0) {
+				LogUtils.w("BrandItemAdapter: no logo url for store \"" + collectCategory.title
+						+ "\" at position " + position);
+			}
 			imageLoader.displayImage(url, holder.textAndImageView, options);
 			String name = collectCategory.title;
 			holder.store_title.setText(name);
-			// Only logs the title with each "." replaced by "..."; the text on screen stays the
-			// same.
-			LogUtils.e(holder.store_title.getText().toString().replace(".", "...")+"");
+			// Records the raw values this cell was bound with; the text on screen is not changed.
+			LogUtils.d("BrandItemAdapter: bind position " + position + " title=" + name
+					+ " favorite=" + collectCategory.favorite + " url=" + (url == null ? "" : url));
 		}
 
 		return convertView;
